In update-state mode, the should-show flag of a remote config is lost if the config arrives before the update check or the last-shown check has produced a value. The late check is then gated by false until another config comes in, which may never happen, so a required update can go unannounced. A config delivered during subscription can also miss part of the stream.

Late checks should be gated by the latest flag, and every config should reach both the gates and the config states. Each config should be handled once per observer, even with no gate listening, and an upstream that has ended should not be resubscribed.

In mode 0 the should-show flag is built as a concat of false and `shouldShow`, and `shouldShow` hangs off `events`, which is a plain `share()`. That makes `updateFlag` a recipe and not a held value: each subscription starts again at false and then hears only configs that arrive afterwards, because `share()` replays nothing. Both `FlagGate` instances receive this recipe inside a `switchMap`, so they are applied only when their own source emits. `FlagGate` probably subscribes to the flag at that point, which can be well after the first config has passed.

The update side makes the ordering problem easy to hit. Its source is `checker.runUpdateCheck()` followed by a placeholder, so the gate cannot open until the check completes. Take a config whose should-show flag is true, arriving while the check is still running. When the check finishes, the gate subscribes to a fresh concat and receives false; the true went by earlier and nothing repeats it. With the new lines the same gate receives true as its first and only value, because the latest flag is kept for it.

The second case is an upstream that emits one config while it is being subscribed. `merge` subscribes the combined side before the config-state side. If the last-shown check answers at once, its gate is the first subscriber to `events`, `share()` connects immediately, and the config passes before `configs.map(UpdateMappers.TO_CONFIG_STATE)` is listening. One config in, no config state out. If no gate opens that early, the config-state side connects the upstream and the flag is what gets lost. In the new arrangement the one config yields both its flag and its config state, whichever way the checks behave.

The same structure has a side effect on `configHandler`. It sits in a `doOnNext` on the flag path, so it runs once per open flag subscription: twice for one config when both gates listen, and not at all when neither does. I move it onto `configs` ahead of any fan-out, so one config means one call for each observer of the result. The handler still runs before the flag derived from that config is delivered. Running it when no gate is open is a real difference, but a config handler that is skipped because a timestamp has not loaded yet cannot be what anyone wants.

The obvious small remedy is to put `replay(1).refCount()` on `updateFlag`. It does not work by itself, because nothing subscribes to the flag until the first gate opens, and a config arriving before that is still missed. Replaying `configs` instead would retain the config, but the leading false would remain in every fresh concat, so a late gate would see false and then true. That flicker would pass into the combined state. I want the flag itself retained, with its initial false already superseded when a later value exists.

So I use the selector forms, which tie the connection to the lifetime of the stream they produce. `flags.replay(selector, 1)` subscribes to the gated streams, then connects the flag and stays connected while they live, even if no gate is open yet. Around it, `configs.publish(selector)` subscribes to everything built inside before it connects to `configs`. Both clean up after themselves on disposal, so there is no subject field or separate connection for this class to manage, and state is not carried from one observer of the result to the next.

The order within one config deserves care. I keep the gated side as the first argument of `merge`, and the replay around it contains only the gates, not the config states. The flag therefore joins the published configs before the config-state side does, and a config updates the gates before its own state goes out. Putting the whole merge inside the replay selector would reverse that, since the flag connects only after the selector's result is subscribed. With an early gate, flag first is also the order the present lines give.

What must not move is the work done when `compose` is called. `checker.runUpdateCheck()` is invoked there, and I have no reason to assume that deferring the call to subscription time is harmless. I therefore keep building both checks in `compose` and pass them, still ungated, into the selector. Only the gating happens inside. The error handling stays with the checks as well: `onErrorReturn` on the update side and `onErrorReturnItem(initial)` on the dialog side still come ahead of their gates, so a failure in a check is replaced and a failure in the config stream still propagates.

I keep `share()` on the filtered upstream. The published layer is created per observer of the result, so without `share()` two simultaneous observers would open two upstream subscriptions. Its comment has to change, though, because feeding both sides of the merge is no longer its job. One more consequence follows at the end of the upstream: today a gate opened after completion subscribes `events` again and so restarts the upstream, while in the new form it receives the last flag and the completion. That is the better answer for a retained flag.

The file works with raw observables, so the lambda parameters need a cast back to `Observable`. I put the merging and the gating into two private static methods, because nested selectors written inline would be hard to follow. The class comment should also say that the latest flag is kept.

Tests should drive the upstream with a subject and hold the update check open. Send a true config, complete the check, and assert that the update gate works from true with no false before it. Also cover an upstream that emits on subscription, expecting one config state and a gate fed with that config's flag, and count handler calls with no, one and two gates open, expecting one call per config each time. A final case should send true, then false, then open a gate, and expect false.

@@ -1,8 +1,10 @@
 /*
  * Turns an upstream Observable into a new one in one of two modes fixed by the constructor. In
  * mode 0 upstream events become remote configs, and their should-show flags gate two flags: the
- * result of an update check and a check of when the update dialog was last shown. Those two flags
- * are combined into a state, merged with per-config states, started from an empty AppUpdateInfo
+ * result of an update check and a check of when the update dialog was last shown. The latest
+ * should-show flag is kept, so a check that finishes after a config is still gated by that config.
+ * The two gated flags are combined into a state, merged with per-config states, started from an
+ * empty AppUpdateInfo
  * and joined with the repository's own state stream. In mode 1 nothing is emitted until the
  * dispatcher holder reports ready, and then a stream built around the upstream takes over.
  */
@@ -27,21 +29,19 @@
         Object helper = this.helper;
         switch (mode) {
             case 0: {
-                // share() lets configs feed both shouldShow and the config-state side of the merge
-                // while the upstream is subscribed once.
+                // share() keeps the upstream at one subscription even when the result has several
+                // observers at the same time.
                 io.reactivex.rxjava3.core.Observable events = upstream.filter(CommonFunctions.ALWAYS_TRUE_FILTER).share();
                 UpdateEnforcer enforcer = (UpdateEnforcer) helper;
-                io.reactivex.rxjava3.core.Observable configs = events.map(UpdateMappers.TO_REMOTE_CONFIG);
                 // getClass() on a null reference throws NullPointerException, so these calls fail
                 // fast on missing collaborators.
                 enforcer.getClass();
                 ConditionalMapper2 configHandler = new ConditionalMapper2(enforcer, (byte) 23);
                 io.reactivex.rxjava3.functions.Consumer noOp = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-                io.reactivex.rxjava3.core.Observable shouldShow = configs.doOnNext(configHandler).map(UpdateMappers.TO_SHOULD_SHOW);
+                // The handler sits ahead of the fan-out below, so for each observer of the result
+                // it sees every config once, no matter how many gates are listening.
+                io.reactivex.rxjava3.core.Observable configs = events.map(UpdateMappers.TO_REMOTE_CONFIG).doOnNext(configHandler);
                 Boolean initial = Boolean.FALSE;
-                // Starting with false gives both gates a flag before the first config arrives.
-                io.reactivex.rxjava3.core.Observable updateFlag = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(initial), shouldShow);
-                updateFlag.getClass();
                 UpdateChecker checker = enforcer.checker;
                 // andThen emits one placeholder only after the update check completes.
                 io.reactivex.rxjava3.core.Observable updateCheck = checker.runUpdateCheck()
@@ -49,24 +49,20 @@
                 // An error from the check becomes an update info through this mapper instead of
                 // ending the stream.
                 UpdateMappers toUpdateInfo = UpdateMappers.TO_UPDATE_INFO;
-                // emits only while the update dialog has not been shown yet
-                io.reactivex.rxjava3.core.Observable updateAvailable = updateCheck.onErrorReturn(toUpdateInfo).map(UpdateMappers.TO_UPDATE_REQUIRED).switchMap(new FlagGate(updateFlag, (byte) 1));
-                updateAvailable.getClass();
+                io.reactivex.rxjava3.core.Observable updateRequired = updateCheck.onErrorReturn(toUpdateInfo).map(UpdateMappers.TO_UPDATE_REQUIRED);
                 checker.keys.getClass();
                 io.reactivex.rxjava3.core.Observable shownTime = PreferenceObservables.observe(checker.storage,
                         "com.anchorfree.versionenforcer.VersionEnforcer.key_update_shown_ts").map(UpdateMappers.TO_SHOWN_TIME);
                 io.reactivex.rxjava3.functions.Function identity = io.reactivex.rxjava3.internal.functions.Functions.identity();
                 io.reactivex.rxjava3.functions.BiPredicate comparer = io.reactivex.rxjava3.internal.functions.ObjectHelper.equalsPredicate();
                 // checks the time of the last shown dialog
-                io.reactivex.rxjava3.core.Observable dialogDue = shownTime.distinctUntilChanged().switchMap(new FunctionAdapter(checker, (byte) 12))
-                        .doOnError(ErrorLoggers.LOG_ERROR).onErrorReturnItem(initial).doOnNext(ValueLoggers.LOG_VALUE).switchMap(new FlagGate(updateFlag, (byte) 0));
-                dialogDue.getClass();
-                // combineLatest emits only after both flags have produced a value, then on every
-                // later change of either.
-                io.reactivex.rxjava3.core.Observable combined = io.reactivex.rxjava3.core.Observable.combineLatest(updateAvailable, dialogDue,
-                        Combiners.COMBINE_FLAGS).doOnNext(CommonFunctions.STATE_LOGGER);
+                io.reactivex.rxjava3.core.Observable dialogCheck = shownTime.distinctUntilChanged().switchMap(new FunctionAdapter(checker, (byte) 12))
+                        .doOnError(ErrorLoggers.LOG_ERROR).onErrorReturnItem(initial).doOnNext(ValueLoggers.LOG_VALUE);
                 FunctionAdapter stateMapper = new FunctionAdapter(enforcer, (byte) 10);
-                io.reactivex.rxjava3.core.Observable states = io.reactivex.rxjava3.core.Observable.merge(combined.map(stateMapper), configs.map(UpdateMappers.TO_CONFIG_STATE));
+                // publish(selector) connects to configs only after the merged stream is subscribed,
+                // so a config sent during subscription reaches both sides of the merge.
+                io.reactivex.rxjava3.core.Observable states = configs.publish(
+                        shared -> mergeStates((io.reactivex.rxjava3.core.Observable) shared, updateRequired, dialogCheck, stateMapper));
                 AppUpdateInfo initialInfo = new AppUpdateInfo();
                 states.getClass();
                 // Subscribers get the empty AppUpdateInfo at once, before any real state exists.
@@ -90,6 +86,40 @@
         }
     }
 
+    /**
+     * Merges the states made from the gated checks with the state that each config carries itself.
+     * The configs must be hot and must not start before the returned stream is subscribed.
+     */
+    private static io.reactivex.rxjava3.core.Observable mergeStates(io.reactivex.rxjava3.core.Observable configs,
+            io.reactivex.rxjava3.core.Observable updateRequired, io.reactivex.rxjava3.core.Observable dialogCheck,
+            FunctionAdapter stateMapper) {
+        // Starting with false gives both gates a flag before the first config arrives.
+        io.reactivex.rxjava3.core.Observable flags = io.reactivex.rxjava3.core.Observable.concat(
+                io.reactivex.rxjava3.core.Observable.just(Boolean.FALSE), configs.map(UpdateMappers.TO_SHOULD_SHOW));
+        // replay(selector, 1) follows the flag even while no gate is open, and a gate that opens
+        // late receives only the latest flag.
+        io.reactivex.rxjava3.core.Observable gatedStates = flags.replay(
+                latestFlag -> gateChecks((io.reactivex.rxjava3.core.Observable) latestFlag, updateRequired, dialogCheck), 1)
+                .map(stateMapper);
+        // The gated side is subscribed first, so a config updates the gates before its own state
+        // is emitted.
+        return io.reactivex.rxjava3.core.Observable.merge(gatedStates, configs.map(UpdateMappers.TO_CONFIG_STATE));
+    }
+
+    /**
+     * Gates both checks with the latest should-show flag and combines the two results.
+     */
+    private static io.reactivex.rxjava3.core.Observable gateChecks(io.reactivex.rxjava3.core.Observable latestFlag,
+            io.reactivex.rxjava3.core.Observable updateRequired, io.reactivex.rxjava3.core.Observable dialogCheck) {
+        // emits only while the update dialog has not been shown yet
+        io.reactivex.rxjava3.core.Observable updateAvailable = updateRequired.switchMap(new FlagGate(latestFlag, (byte) 1));
+        io.reactivex.rxjava3.core.Observable dialogDue = dialogCheck.switchMap(new FlagGate(latestFlag, (byte) 0));
+        // combineLatest emits only after both flags have produced a value, then on every later
+        // change of either.
+        return io.reactivex.rxjava3.core.Observable.combineLatest(updateAvailable, dialogDue,
+                Combiners.COMBINE_FLAGS).doOnNext(CommonFunctions.STATE_LOGGER);
+    }
+
     public ConfigOperator(UpdateStateRepository source, UpdateEnforcer helper) {
 		this.mode = 0;
         source.getClass();
